The chapter list built for an offline menu flag can come out wrong. If a plan row's chapter sits below a top-level chapter that was already collected, and that top-level chapter also appears later as a row of its own, it is listed twice. A chapter whose parent chain leads to no row puts a null entry into the list. Both reach the offline practice menu through the chapter-or-paper lookup. The list should hold each top-level chapter once, in the order it is first reached, and never contain null.

For one menu flag, queryChapter(DoTikuQuemMenuBean) reads the distinct chapters that the plan table links to that flag. It turns each row into a top-level chapter entry and sets the resulting list as the bean's data. A row whose ParentId is "0" becomes an entry straight away. Any other row is passed to queryChapter(String), which climbs the ParentId chain and returns the top-level ancestor, or null when some id in the chain has no row. The ancestor branch has a duplicate check, but the two branches do not treat the list the same way.

The first problem is that the top-level branch always calls pBeanList.add(bean) and never checks the list. Take a flag whose plan rows are, in Order, chapter C under A and then chapter A itself. Row C gives ancestor A, the list is empty, and A is added. Row A is top-level and is added again without a check, so the list ends as A, A. With the rows the other way round, A is added first and the check stops C's ancestor, giving just A. The result depends on plan order, and that is clearly not intended.

The second problem is in the guard `bean != null && pBeanList != null && pBeanList.size() > 0`. When queryChapter(String) returns null, the whole condition is false and the else branch runs pBeanList.add(bean), so null goes into the list. The comment says the else branch is only there for an empty list, but it also catches every null ancestor, whether the list is empty or not. Any later code that reads getClassTypeid() or getName() from the entries will fail on that element. The comparison inside the loop, bean.getClassTypeid().equals(...), also assumes a non-null id on the new bean.

I plan to give both branches one shared path. Each branch only works out the candidate entry: a fresh bean for a top-level row, or the recursive result for a deeper row. After that, a single check skips null and adds the candidate only if no collected entry has the same ClassTypeid. The membership test goes into a small private helper placed next to the method. It compares ids by value and treats two nulls as equal, so a chapter row with a missing id cannot throw during the comparison. I keep the plain linear scan instead of a set keyed by id, because the list is short and the scan matches what the method already did. I also do not touch the SQL. DISTINCT plus ORDER BY on the plan's Order column is what sets the first-reached order, and that order should stay.

Because the list starts empty and one check now covers every case, the empty-list special case and the `pBeanList != null` test go away. pBeanList is created at the top of the method and is never null. The comment above the method says rows at the top level "are added directly", which is no longer true, so it has to describe the shared rule: each top-level chapter appears once, and rows whose chain does not resolve are dropped.

Under the new lines, the C-then-A example gives a single A. Row C adds A, and row A is then found by the helper and skipped. A-then-C still gives a single A. If a flag has rows X, whose parent id has no row, and then A, the present code gives null, A. The new code gives only A, because the null ancestor is dropped. A flag whose rows are all top-level and all different gives the same list as before, in the same order.

Nothing else in the method changes. The bean's data is still replaced with the new list, and the same bean is still returned. queryChapterOrPaper calls this method for rows that carry a ClassTypeid, so the offline practice menu gets the cleaned list through that path with no change on the caller side. queryChapter(String) is untouched, including its null return for an unknown id, because the new check now handles that result.

A test should use a small chapter table and plan table, which can probably be built in an in-memory SQLite database with the same table names. It should check three cases. A plan that lists a child before its top-level parent must yield that parent once. A child whose ParentId points to a missing row must contribute nothing, and the list must contain no null. A plan with two different top-level chapters must keep them in plan order.

@@ -436,9 +436,10 @@
 	public DoTikuQuemMenuBean queryChapter(DoTikuQuemMenuBean quemBean) {
 
 		// Collects the top-level chapters reachable from the chapters used by one menu flag, sets
-		// them as the bean's data and returns that same bean. Rows already at the top level are
-		// added directly. Deeper rows are replaced by their top-level ancestor from
-		// queryChapter(String).
+		// them as the bean's data and returns that same bean. Rows already at the top level stand
+		// for themselves; deeper rows are replaced by their top-level ancestor from
+		// queryChapter(String). Each top-level chapter appears once, at the position where it is
+		// first reached, and rows whose ParentId chain leads to no row are dropped.
 		ArrayList<DoTikuQuemMenuClassTypeBean> pBeanList = new ArrayList<DoTikuQuemMenuClassTypeBean>();
 
 		String flag = quemBean.getFlag();
@@ -451,38 +452,26 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 
-				DoTikuQuemMenuClassTypeBean bean = new DoTikuQuemMenuClassTypeBean();
+				DoTikuQuemMenuClassTypeBean bean;
 
 				if ("0".equals(cursor.getString(cursor
 						.getColumnIndex("ParentId")))) {
-
+					bean = new DoTikuQuemMenuClassTypeBean();
 					bean.setClassTypeid(cursor.getString(cursor
 							.getColumnIndex("ClassTypeid")));
 					bean.setName(cursor.getString(cursor.getColumnIndex("Name")));
 					bean.setType("1");
-					pBeanList.add(bean);
 				} else {
 					// 递归查询出顶级父章节
 					bean = queryChapter(cursor.getString(cursor
 							.getColumnIndex("ParentId")));
-					// An ancestor is added only if no collected entry has the same ClassTypeid.
-					// When the list is still empty, the else branch adds it without a check.
-					// Example: two rows under the same top chapter A yield A once.
-					if (bean != null && pBeanList != null && pBeanList.size() > 0) {
-						boolean exists = false;
-						for (DoTikuQuemMenuClassTypeBean b : pBeanList) {
-							if (bean.getClassTypeid()
-									.equals(b.getClassTypeid())) {
-								exists = true;
-								break;
-							}
-						}
-						if (!exists) {
-							pBeanList.add(bean);
-						}
-					} else {
-						pBeanList.add(bean);
-					}
+				}
+				// Top-level rows and resolved ancestors share one check: an entry is added only
+				// if no collected entry has the same ClassTypeid, and an unresolved ancestor
+				// (null) is skipped. Example: rows C under A, then A itself, yield A once.
+				if (bean != null
+						&& !containsClassType(pBeanList, bean.getClassTypeid())) {
+					pBeanList.add(bean);
 				}
 			}
 			if (cursor != null)
@@ -490,6 +479,21 @@
 		}
 		quemBean.setData(pBeanList);
 		return quemBean;
+	}
+
+	/**
+	 * Tells whether the list already holds an entry with the given ClassTypeid. Ids are compared
+	 * by value, and two null ids count as equal.
+	 */
+	private boolean containsClassType(List<DoTikuQuemMenuClassTypeBean> list,
+			String classTypeid) {
+		for (DoTikuQuemMenuClassTypeBean b : list) {
+			String id = b.getClassTypeid();
+			if (id == null ? classTypeid == null : id.equals(classTypeid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
